When the last landscape frame image is deleted, the screen goes blank. The "no files available" message is only decided when the view is created, so the user gets no hint until they leave and return. It should appear as soon as the last image is gone, whether the delete went straight through or needed the system's consent.

Please rework how this screen refreshes its list so both delete routes behave the same, and so the ad entry is no longer described twice in full. Ad positions, ad contents and the handling of the ad preference must not change.

The visible problem is a missing step after a delete. In onViewCreated the fragment loads the images, builds the recycler and then makes noFilesAvailable visible if the adapter has no items. That check runs once per view. Both places that shrink the list afterwards call viewModel.removeImage, listOfImages.remove and adaptor.updateList, and then stop. Neither looks at whether anything is left, so an emptied list leaves an empty recycler and no message.

The cause behind it is that "an image has gone" is written out twice. The consent callback handed to registerDeleteConsent holds the three calls, and the direct delete in the dialog callback holds the same three again. Adding the check to each copy would fix today's symptom, but it would turn three repeated steps into four and leave a third copy of the visibility code in onViewCreated. The next person to touch one route could easily miss the other.

So I want one private function, dropImage, that takes the image out of the view model and the local list, hands the adapter a rebuilt list and then decides about the message. The consent callback becomes a single call to it, and so does the direct route once the resolver's delete has returned. The order of the existing three calls stays as it is, because I have no reason to disturb what the view model or the adapter sees.

The message check becomes its own small function, showNoFilesIfEmpty, because onViewCreated needs it too, without removing anything. I make it ask listOfImages.isEmpty() where the present check asks adaptor.itemCount. On first load the two should agree: a placeholder is only added in front of an image, so no images means no entries. After an update I prefer the local list, since it is already correct when the check runs. The adapter probably updates its count immediately, but with the local list the answer does not depend on how updateList does its work.

I considered hiding the message again when the list is not empty. In these lines the list is filled before the recycler is built and only shrinks after that, so there is no moment when the message would have to go away within the same view. Setting the visibility in the non-empty case would also override whatever the layout starts with, which nobody asks for. Only making it visible keeps the first-load behaviour exactly as it is.

Take one saved image as an example. Under the present lines the view opens with one adapter entry and no message. The user confirms the delete, the list handed to the adapter is empty, and noFilesAvailable is left untouched, so the screen is blank. Under the new lines the same delete reaches dropImage, the list is empty after the removal, and the message becomes visible straight after the adapter has been updated. Opening the screen with no images at all shows the message in both versions.

The other half of the refresh is getAdContainsList, and it has the same trouble with repetition. For preference value 1 it builds an Image with the text adView, and for value 2 it builds an Image with the text BannerAdView; the other six arguments are identical. The choice is made again for every fourth image even though the preference is read once before the loop, into a var that is never reassigned. The real image is then added in two separate branches. A change to what a placeholder carries would have to be made twice.

I settle the choice before the loop instead. A when over the preference gives adView for 1 and BannerAdView for 2, and any other value returns a plain copy of the list at once. That covers 0, which today has an explicit branch doing nothing, and also the unlisted values, which today fall through the when without adding anything. The default of 1 for a missing preference stays in the same getInt call. The purchase check just above stays exactly where it is and still comes first.

Inside the loop there is then one decision left: if the index is a positive multiple of four, add a placeholder, and in every case add the image. The placeholder itself comes from a small helper that receives the text and the image it precedes. Its id is 0, its third argument is still the letter g, and size, mimeType, dateModified and uri are still copied from that image. I keep those values literally, because the adapter probably recognises ad rows by one of them.

With nine images and preference value 1, the present code puts placeholders before indexes 4 and 8 and returns eleven entries. The new code does the same: index 0 fails the greater-than-zero test, 4 and 8 pass, and every image is added once. With five images and value 2, both give six entries, the BannerAdView entry sitting just before the fifth image. With five images and value 0, both give the five images in order and nothing else.

The early return must still be a copy. The adapter should receive a list separate from listOfImages, because otherwise a later removal would alter the adapter's contents before updateList is called. Today a fresh mutable list is always built for non-purchasers, so returning list.toMutableList() for the no-ad values keeps that separation, in the same way the purchase branch already does.

Failures keep their present meaning. The direct route calls dropImage inside the same try and only after contentResolver.delete has returned, so a delete that throws still changes neither the list nor the message. The consent route, as the comment above it says, removes the image only after a granted delete, so a refusal leaves everything as it was. I do not start interpreting the number of rows the resolver returns; today the image is dropped whenever the call returns normally, and that stays true.

Nothing changes for the code that uses this fragment. FragmentShowAllFilesFrames creates it with no arguments for its pager, and the constructor is untouched. MyFilesTest already runs a delete with consent on the landscape tab, and that path still takes the image from the view model, the local list and the adapter in the same order. The header comment should also mention the message as part of what a delete does, since it currently ends its account of the removal at the adapter.

The tests worth having follow from this. One should save a single landscape image, delete it directly, and expect the message to be visible; a second should do the same through consent. A third should delete one of two images and expect the message's visibility to be unchanged. For the list itself, nine images with values 1 and 2 should give eleven entries with the right text at positions 4 and 9, and a value such as 0 or 3 should give exactly nine. A delete that goes from five images to four should leave no placeholder behind, which pins that the list is rebuilt from plain images each time.

@@ -4,7 +4,8 @@
  * ShowAllFilesViewModel once the view is created and are kept in listOfImages. Every change goes
  * through getAdContainsList, which rebuilds the list handed to the adapter and adds ad
  * placeholders unless billing reports a purchase. A delete removes the image through the
- * ContentResolver, then from the view model, the local list and the adapter. When the system
+ * ContentResolver, then from the view model, the local list and the adapter, and shows the
+ * no-files message once no image is left. When the system
  * refuses the delete on Android Q or later with a recoverable security error, the same removal
  * waits for the user's consent through askToDelete.
  */
@@ -51,11 +52,7 @@
     private var listOfImages: MutableList<Image> = mutableListOf()
     private lateinit var adaptor: MyFilesLandscapeAdaptor
     // The user's answer to the system consent prompt; only a granted delete removes the image.
-    private val askToDelete = registerDeleteConsent { image ->
-        viewModel.removeImage(image)
-        listOfImages.remove(image)
-        adaptor.updateList(getAdContainsList(listOfImages))
-    }
+    private val askToDelete = registerDeleteConsent { image -> dropImage(image) }
 
     override fun FragmentLandscapeFilesFramesBinding.initialize() {}
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +61,26 @@
         // Must be loaded before initRecycler, which builds the adapter from this list.
         listOfImages = viewModel.getLandScapeFrames()
         initRecycler()
-        // Placeholders are only inserted from the fifth image on, so the adapter is empty only
-        // when there are no images.
-        if (adaptor.itemCount == 0) {
+        showNoFilesIfEmpty()
+    }
+
+    /**
+     * Takes a deleted image out of the view model and the local list, then refreshes the screen.
+     * Both delete routes end here: the direct one and the one that waits for the user's consent.
+     */
+    private fun dropImage(image: Image) {
+        viewModel.removeImage(image)
+        listOfImages.remove(image)
+        // The ad list is rebuilt from scratch, so placeholder positions shift to match the
+        // shorter list.
+        adaptor.updateList(getAdContainsList(listOfImages))
+        showNoFilesIfEmpty()
+    }
+
+    // Looks at the plain images, as a placeholder never stands without one. The list only shrinks
+    // while the view exists, so the message never has to be hidden again.
+    private fun showNoFilesIfEmpty() {
+        if (listOfImages.isEmpty()) {
             binding.noFilesAvailable.visibility = View.VISIBLE
         }
     }
@@ -101,13 +115,9 @@
                     val contentResolver: ContentResolver = requireActivity().contentResolver
                     contentResolver.delete(image.uri, null, null)
 
-                    // These steps run only after delete returns without throwing, so a refused
+                    // This runs only after delete returns without throwing, so a refused
                     // delete leaves the list unchanged here.
-                    viewModel.removeImage(image)
-                    listOfImages.remove(image)
-                    // The ad list is rebuilt from scratch, so placeholder positions shift to match
-                    // the shorter list.
-                    adaptor.updateList(getAdContainsList(listOfImages))
+                    dropImage(image)
 
 
                 } catch (e: Exception) {
@@ -142,52 +152,35 @@
     // Inserts an ad placeholder before every fourth image, depending on the configured ad type
     private fun getAdContainsList(list: List<Image>): MutableList<Image> {
         if (GardenBilling.isPurchased()) return list.toMutableList()
+        // A missing preference counts as 1, and values other than 1 and 2 add no placeholder.
+        val adName = when (Pref.preferences.getInt("native_banner_show_my_files", 1)) {
+            1 -> "adView"
+            2 -> "BannerAdView"
+            else -> return list.toMutableList()
+        }
         val listOfImage = mutableListOf<Image>()
-        // A missing preference counts as 1, and values other than 1 and 2 add no placeholder.
-        var adKind = Pref.preferences.getInt("native_banner_show_my_files", 1)
         // Example: with nine images and kind 1, placeholders go before indexes 4 and 8, giving
         // eleven entries; each placeholder has id 0 and copies the size, MIME type, date and Uri
         // of the image after it.
         list.forEachIndexed { index, image ->
             if (index % 4 == 0 && index > 0) {
-                when (adKind) {
-                    0 -> {
-                        // no ad inserted
-                    }
-                    1 ->
-                        listOfImage.add(
-                            Image(
-                                0,
-                                "adView",
-                                "g",
-                                image.size,
-                                image.mimeType,
-                                image.dateModified,
-                                image.uri
-                            )
-                        )
-                    2 -> {
-                        listOfImage.add(
-                            Image(
-                                0,
-                                "BannerAdView",
-                                "g",
-                                image.size,
-                                image.mimeType,
-                                image.dateModified,
-                                image.uri
-                            )
-                        )
-                    }
-                }
-
-                listOfImage.add(image)
-
-
-            } else {
-                listOfImage.add(image)
+                listOfImage.add(adPlaceholder(adName, image))
             }
+            listOfImage.add(image)
         }
         return listOfImage
     }
+
+    // Builds the ad entry that stands in front of the given image
+    private fun adPlaceholder(adName: String, image: Image): Image {
+        return Image(
+            0,
+            adName,
+            "g",
+            image.size,
+            image.mimeType,
+            image.dateModified,
+            image.uri
+        )
+    }
 }
